FlowLayout's measure pass does not see children the way its layout pass does. Layout breaks rows using each child's start and end margins for the current layout direction. Measuring uses left and right margins, so under RTL a child with unequal side margins can be measured onto one row and then laid out on another. The measured height then leaves the extra row clipped. The measured width also counts a trailing margin only for the last visible child, even when the widest row ends elsewhere. Measurement should predict exactly the rows and extent that layout produces, in both directions.

The class promises that onLayout repeats the walk onMeasure made. For wrap_content or AT_MOST parents that promise is what makes the measured height right. If layout starts a row that measuring did not expect, the view is too short and the last row is cut off.

onLayout takes each child's margins from MarginLayoutParamsCompat.getMarginStart and getMarginEnd. It breaks when xPos + marginStart + width passes end, and it advances xPos by both margins, the width and itemSpacing. onMeasure runs the same arithmetic but with marginLayoutParams.leftMargin and rightMargin. Its doc comment even says so. In LTR, start and left coincide, so the two walks agree. Under RTL the start margin is the right margin, so the break test sees a different number in each pass.

Here is a concrete case under RTL. Take an EXACTLY 300 width, zero padding, zero spacing and a height spec of AT_MOST. Child A is 150 wide and 50 tall with no margins. Child B is 130 wide and 50 tall with rightMargin 30. onMeasure places A, moves xPos to 150, then tests B with a left margin of 0: 150 + 0 + 130 = 280, which is not above 300. So everything fits on one row and the height comes out as 50. onLayout tests B with marginStart 30: 150 + 30 + 130 = 310 > 300. So B goes to a second row at y 50, and its bottom at 100 lies outside the 50 pixels the view was given. If measuring uses the start and end margins, it reaches the same 310 and wraps. The height then becomes 100, which matches layout.

The second weakness is the width extent. maxChildRight only tracks xPos + marginLeft + width. Then, when the index is the last child, it adds that child's right margin to the running maximum, whichever row the maximum came from. That gives wrong results two ways. Take an AT_MOST 300 width with zero padding. A is 250 wide with rightMargin 30, and B is 100 wide with no margins. B wraps, maxChildRight stays at 250 and B adds 0, so the width is 250 and A's trailing margin is dropped. Swap the margins so that A has none and B has rightMargin 40. Now the total is 250 + 40 = 290, borrowing a margin from a row that is only 140 wide. Also, when the last child is GONE, the loop never reaches the index check for a visible child, so no trailing margin is counted at all. The remedy is to measure each child's extent as xPos + marginStart + width + marginEnd and keep the maximum. Every row then carries its own trailing margin. In the two examples the widths become 280 and 250. The last-child special case goes away, along with the comment that describes it.

I keep the break test itself without the end margin. onLayout also ignores the end margin when deciding to wrap, and the whole point is that both passes decide identically. Changing when rows break would be a different change, and it would have to touch layout too.

For padding, I pick start and end paddings by direction in onMeasure, the same way onLayout picks start and end. This does not change where rows break. Both the starting xPos and the limit shift by the same amount, and the total extent sums both paddings either way. But it puts the margins, paddings and extent in one start-relative frame. That frame is the same one onLayout uses, so the two walks can be read side by side. The direction comes from ViewCompat.Api17Impl.getLayoutDirection(this), called exactly as onLayout calls it. By the time onMeasure runs, the view's own direction is probably already resolved, because View.measure resolves RTL properties before calling it.

The child's margins also depend on direction resolution. getMarginStart and getMarginEnd on MarginLayoutParams read resolved values. In this loop, measureChild runs before the margins are read. Measuring a child probably resolves its layout params against its direction, so the start and end values are current when the break test uses them. I keep that order as it is.

Another option would be to pull the margin lookup into a shared helper used by both passes. That is tidier, but onLayout is working code and the bug lives only in onMeasure. So I bring onMeasure in line and leave onLayout alone. The local that was maxChildRight becomes maxChildEnd, because in RTL it no longer measures toward the right. It is local, so no other code depends on the name. No new imports are needed, since ViewCompat and MarginLayoutParamsCompat are already referenced the same way.

Edge cases stay as they were. UNSPECIFIED width still gives a limit near Integer.MAX_VALUE, so nothing wraps while measuring. singleLine still suppresses breaks through isSingleLine(). GONE children are still skipped. Children without MarginLayoutParams still get zero margins on both sides. In LTR with ordinary margins, the break points are unchanged. The only visible difference in LTR is the width correction for trailing margins, which can grow or shrink the measured width under AT_MOST and UNSPECIFIED but not under EXACTLY.

There is one behaviour callers can notice. A FlowLayout with wrap_content width and children with end margins reports a width that covers the widest row's own trailing margin, instead of the last child's margin added to whatever was widest. Under RTL, the height now accounts for rows that layout was already creating. Neither rowCount nor the row tags change, because they come from onLayout.

A test should build the RTL case above. It should check that the measured height under AT_MOST equals the bottom of the second row, and that B's row tag after layout is 1. A second test in LTR should measure under AT_MOST with the two margin arrangements and check widths of 280 and 250. A third should make the final child GONE and check that the last visible child's end margin still counts toward the width.

The doc comment on onMeasure currently says it uses left and right margins rather than start and end ones. That stops being true, so I rewrite it to say the pass breaks rows with onLayout's margins and paddings for the current direction and fits the farthest child end edge, including its end margin.

@@ -140,21 +140,28 @@
     }
 
     /**
-     * Uses left and right margins rather than start and end ones, then fits the widest row edge
-     * and the last row's bottom to the measure specs.
+     * Breaks rows with the same start and end margins and paddings that onLayout uses for the
+     * current layout direction, then fits the farthest child end edge, including that child's end
+     * margin, and the last row's bottom to the measure specs.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int marginLeft;
+        int marginStart;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // UNSPECIFIED width means no limit, so rows never break while measuring.
         int widthLimit = (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.EXACTLY) ? widthSize : Integer.MAX_VALUE;
-        int maxChildRight = 0;
-        int limit = widthLimit - getPaddingRight();
-        int xPos = getPaddingLeft();
+        // Rows run from the start edge, so paddings are picked by layout direction exactly as
+        // onLayout picks them, keeping both passes in the same start-relative frame.
+        boolean isLayoutRtl = ViewCompat.Api17Impl.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        int paddingStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
+        // Farthest end edge of any child, including that child's end margin
+        int maxChildEnd = 0;
+        int limit = widthLimit - paddingEnd;
+        int xPos = paddingStart;
         int yPos = getPaddingTop();
         // Top edge of the current row; yPos tracks the bottom of the tallest measured child
         int rowTop = yPos;
@@ -163,53 +170,51 @@
             if (child.getVisibility() != View.GONE) {
                 // Each child is measured before its width is used in the break test.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int marginRight = 0;
+                int marginEnd;
 
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)lp;
-                    marginLeft = marginLayoutParams.leftMargin;
-                    // marginRight starts at 0 for every child, so it holds only this child's right
-                    // margin.
-                    marginRight = marginRight + marginLayoutParams.rightMargin;
+                    // Start and end margins follow the layout direction, as in onLayout, so both
+                    // passes break rows at the same child.
+                    marginStart = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+                    marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
                 } else {
-                    marginLeft = 0;
-                }
-
-                if ((xPos + marginLeft) + child.getMeasuredWidth() > limit && !isSingleLine()) {
-                    xPos = getPaddingLeft();
+                    marginStart = 0;
+                    marginEnd = 0;
+                }
+
+                // As in onLayout, only the start margin and width count toward the break.
+                if ((xPos + marginStart) + child.getMeasuredWidth() > limit && !isSingleLine()) {
+                    xPos = paddingStart;
                     // A new row begins below the bottom of the tallest measured child plus row
                     // spacing.
                     rowTop = yPos + lineSpacing;
                 }
 
-                int widthPlusMargins = (xPos + marginLeft) + child.getMeasuredWidth();
+                int widthPlusMargins = (xPos + marginStart) + child.getMeasuredWidth() + marginEnd;
                 int heightPlusMargin = (rowTop + child.getMeasuredHeight());
 
-                if (widthPlusMargins > maxChildRight) {
-                    maxChildRight = widthPlusMargins;
-                }
-
-                xPos += marginLeft + marginRight + child.getMeasuredWidth() + itemSpacing;
-
-                // Only a visible last child adds its right margin, and it is added to the running
-                // maximum whichever row that maximum came from.
-                if (index == getChildCount() - 1) {
-                    maxChildRight += marginRight;
-                }
+                // Every child's end margin counts toward its own row, so the widest row keeps its
+                // trailing margin whichever child comes last.
+                if (widthPlusMargins > maxChildEnd) {
+                    maxChildEnd = widthPlusMargins;
+                }
+
+                xPos += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
 
                 // Total height, and the next row's top, follow the tallest child's bottom edge.
                 yPos = Math.max(yPos, heightPlusMargin);
             }
         }
-        maxChildRight += getPaddingRight();
+        maxChildEnd += paddingEnd;
         int height = yPos + getPaddingBottom();
         // AT_MOST caps the content size at the spec, EXACTLY keeps the spec size, and UNSPECIFIED
         // takes the content size. Example: content 250 under AT_MOST 200 gives 200.
         if (widthMode == View.MeasureSpec.AT_MOST) {
-            widthSize = Math.min(maxChildRight, widthSize);
+            widthSize = Math.min(maxChildEnd, widthSize);
         } else if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = maxChildRight;
+            widthSize = maxChildEnd;
         }
         if (heightMode == View.MeasureSpec.AT_MOST) {
             heightSize = Math.min(height, heightSize);
